Edits made on the automatic heart-rate screen are lost whenever the screen is recreated, for example after a rotation. The start, end and weekday labels and the switch jump back to the last confirmed values, a half-finished choice in the bottom dialog disappears, and the settings request is sent to the device again. That reply can then overwrite whatever the user had already changed. The screen should come back exactly as the user left it, including any open picker with its current choice. It should ask the device again only if no reply had been received yet.

Today onCreate always calls registerFilter and then initView. The start, end and weekday labels and the switch are filled from the shared preferences under StartTime, EndTime, Period and KEY_auto_enable. Those keys are written only in setActivityAlarm, which also closes the screen. Every edit made since the screen opened therefore exists only in the views and fields: the label texts, the switch state, the postions list and, while the picker is open, the wheel positions and the adapter's checked items.

When the activity is recreated, for instance on rotation, nothing keeps that state. Platform TextViews do not save their text unless freezesText is set, and it probably is not set for these labels. ShSwitchView is a custom view and probably saves nothing either. Even if the views did restore themselves, the platform would do it after onCreate, over the preference values initView had written. So the user sees the last confirmed schedule again and loses what they typed.

There is a second effect. initView ends with getActivityTime, so a recreated screen sends the 16-byte request frame again. The reply goes through MyRecevier into resloveValue, which sets the switch, both time labels, postions and the weekday label. A user who rotates after changing the start time loses the change twice: once to the preferences and once to the device reply.

The third effect is the bottom dialog. timeDialpg is built lazily in showTimeDialog and is never dismissed when the activity goes away. onDestroy only calls super and unregisters the receiver. A dialog that is showing during recreation therefore leaks its window, and its content is lost. That content is an hour and minute on the wheels, or a set of checked weekdays that saveData has not yet copied into tv_week and postions.

The fix I want is the usual Android one: write the screen's state in onSaveInstanceState and read it back in onCreate. I considered writing edits to the preferences as they happen, since the keys are already there. That would change what those keys mean. Today they hold only confirmed settings, the values that were also sent through SendData.setAutoHeartTime when a device was connected. If half-made edits landed there, leaving with the close button would still keep them, and the stored schedule would no longer match the device. Instance state stays in memory for recreation only, and the preferences keep their current role. I also considered freezesText on the labels, but that needs layout changes and still would not cover the switch, postions, the dialog or the repeated request.

For the saved state I keep the three label texts, shSwitchView.isOn(), postions, and a flag that records whether a device reply has already been applied. resloveValue sets that flag at its end. In initView the preference values stay the defaults. When a saved bundle exists, its values replace them before anything reaches the views. The existing lines then set the text, call setPeriod, set the enabled state and set the switch, unchanged. Because the bundle always holds the keys once it was written, an empty weekday label comes back as an empty label, not as the stored Period text. That is what the user left.

postions needs its own attention. setPeriod rebuilds it from the label with contains, in array order, and leaves it untouched when the label is empty. After a reply or a saveData the list is consistent with the label anyway. Still, taking it back directly from the bundle after setPeriod keeps sendValueActivity's bitmask the same as it was before recreation. It also avoids depending on how the label happens to parse. I store copies of the lists, because within one process the bundle may hold references and not parcel them.

For the request, getActivityTime runs when there is no saved state, as today, or when the saved flag says no reply had arrived yet. That case behaves as a first open: a late reply will still overwrite the labels, just as it would have without a rotation. When a reply had already been applied, asking again would only undo the user's edits, so the request is skipped. Without recreation, onCreate sees a null bundle and everything runs as before, including the request sent last.

For the dialog, onSaveInstanceState records whether timeDialpg exists and is showing. If it is, it also records type and either the two wheel indexes, for TYPE_START and TYPE_END, or a copy of weekAdapter.getCheckItem() for the weekday mode, matching the branches in saveData and showTimeDialog. onDestroy now dismisses a dialog that is still showing before super runs, so its window no longer leaks. The isDestroyed checks in the cancel and save cases remain as they are. After initView, a new restore step in onCreate sets type and calls showTimeDialog, which builds the dialog and sets the wheels from the label. It then moves wheelViewHour and wheelViewMin to the saved indexes, or hands the saved checked list to weekAdapter.setPostion, so the picker shows the unconfirmed choice rather than the label's. Both wheels list values from 0 upward, so an index is the hour or minute itself, as saveData already assumes. setCurrentItem fires the changing listener, so setTextviewSize restyles the selected item as usual.

Two examples. First, the stored start time is "08:00" and a reply has already been applied. The user picks 07:30 and saves the dialog, so tv_start reads "07:30", then rotates. Today the new screen shows "08:00" from preferences, sends the request again, and the reply writes the device's start time. With the change, tv_start comes back as "07:30" and no request is sent. Second, the weekday picker is open with indexes 1 and 3 checked while tv_week is still empty. Today the dialog leaks, and the new screen has no dialog and an empty label. With the change, the picker reopens in weekday mode with 1 and 3 checked, and pressing save gives the label array[1]+" "+array[3]+" " just as before.

There are some edge cases. A saved bundle with the dialog flag but no wheel indexes falls back to the wheels' current items, and a missing checked list leaves what setPeriod set. The type value is restored as saved, so any value other than TYPE_START and TYPE_END again means the weekday mode, consistent with the rest of the class. setActivityAlarm, sendValueActivity and the frame contents do not change, so the preferences and the protocol stay as they are. The confirm path that a test reaches by clicking button_activityalarm after the screen opens is untouched. I also correct the header comment and the postions comment, which describe the lifecycle and who rebuilds postions.

A test should recreate the activity after changing a label and check that the label, the switch and the bitmask sent on confirm still hold the edited values. It should check that no second request frame goes out when a reply was applied before recreation, and that one does when none was. It should also recreate the screen with the weekday picker open and check that the same items are still checked and that no window leak is reported.

@@ -1,7 +1,10 @@
 /*
  * Edits the device's automatic heart-rate schedule: an on/off switch, start and end times, and
- * weekdays. On open, the labels are filled from shared preferences and a request frame is sent; a
- * broadcast reply whose first byte is 43 overwrites the switch and labels through resloveValue.
+ * weekdays. On first open, the labels are filled from shared preferences and a request frame is
+ * sent; a broadcast reply whose first byte is 43 overwrites the switch and labels through
+ * resloveValue. When the screen is recreated, unsaved labels, switch, weekday indexes and an open
+ * dialog come back from the instance state, and the request is repeated only if no reply had been
+ * applied yet.
  * One lazily built bottom dialog serves both time labels and the weekday list, type records which
  * one it edits, and its save only updates that label. The confirm button stores the labels, sends
  * them through SendData.setAutoHeartTime and closes the screen; postions holds the chosen weekday
@@ -74,7 +77,8 @@
 	private WeekendAdapter weekAdapter;
 	/**
 	 * Indexes into array of the chosen weekdays. It is rebuilt by setPeriod, saveData and
-	 * resloveValue, and sendValueActivity reads it to build the day bitmask.
+	 * resloveValue, taken back from the instance state when the screen is recreated, and
+	 * sendValueActivity reads it to build the day bitmask.
 	 */
 	private ArrayList<Integer> postions= new ArrayList<Integer>();
 	private SharePrefenceUtils spUtil;
@@ -86,16 +90,40 @@
 	private int deviceType;
 	ShSwitchView shSwitchView;
 	private static final String KEY_auto_enable="auto_enable";
+	// Keys under which onSaveInstanceState keeps unconfirmed edits while the screen is recreated,
+	// for example after a rotation. They live only in the instance state, never in preferences,
+	// so the preference keys above still hold only what the confirm button stored.
+	private static final String STATE_START="state_autoheart_start";
+	private static final String STATE_END="state_autoheart_end";
+	private static final String STATE_WEEK="state_autoheart_week";
+	private static final String STATE_ENABLE="state_autoheart_enable";
+	private static final String STATE_POSITIONS="state_autoheart_positions";
+	private static final String STATE_REPLY="state_autoheart_reply";
+	private static final String STATE_DIALOG="state_autoheart_dialog";
+	private static final String STATE_TYPE="state_autoheart_type";
+	private static final String STATE_HOUR="state_autoheart_hour";
+	private static final String STATE_MIN="state_autoheart_min";
+	private static final String STATE_CHECKED="state_autoheart_checked";
+	/**
+	 * Set once resloveValue has applied a device reply. A recreated screen that already had a
+	 * reply does not ask again, because a second reply would overwrite the restored edits.
+	 */
+	private boolean replyApplied=false;
 	TextView tv_week_txt,tv_start_txt,tv_end_txt;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_autoheart_set);
 		registerFilter();
-		initView();
-	}
-
-	private void initView(){
+		initView(savedInstanceState);
+		restoreDialog(savedInstanceState);
+	}
+
+	/**
+	 * The labels and the switch start from preferences. When savedInstanceState is not null the
+	 * screen is being recreated, and the values it held then replace the stored ones.
+	 */
+	private void initView(Bundle savedInstanceState){
 		tv_start_txt=(TextView)findViewById(R.id.textView1);
 		tv_end_txt=(TextView)findViewById(R.id.textView2);
 		tv_week_txt=(TextView)findViewById(R.id.textView7);
@@ -106,6 +134,14 @@
 		String end = spUtil.getSpString(EndTime);
 		String period = spUtil.getSpString(Period);
 		boolean enable = spUtil.getSpBoolean(KEY_auto_enable);
+		if(savedInstanceState!=null){
+			// An empty label that was saved comes back empty, not as the stored value.
+			start = savedInstanceState.getString(STATE_START, start);
+			end = savedInstanceState.getString(STATE_END, end);
+			period = savedInstanceState.getString(STATE_WEEK, period);
+			enable = savedInstanceState.getBoolean(STATE_ENABLE, enable);
+			replyApplied = savedInstanceState.getBoolean(STATE_REPLY, false);
+		}
 		array=getResources().getStringArray(R.array.weekarray2);
 		tv_end = (TextView) findViewById(R.id.textView_activityalarm_end);
 		tv_end.setText(end);
@@ -115,6 +151,14 @@
 		tv_week.setText(period);
 		// The displayed days are the ones a save sends until the day list or a reply changes them.
 		setPeriod();
+		// A recreated screen takes back the exact indexes it held, since setPeriod leaves postions
+		// alone for an empty label and collects the days in array order.
+		if(savedInstanceState!=null){
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_POSITIONS);
+			if(saved!=null){
+				postions = new ArrayList<Integer>(saved);
+			}
+		}
 		tv_end.setOnClickListener(this);
 		tv_start.setOnClickListener(this);
 		tv_week.setOnClickListener(this);
@@ -137,8 +181,11 @@
 			list.add(i+"");
 		}
 		// Sent last because the reply comes through the receiver on the main thread after onCreate
-		// returns, when every label resloveValue writes already exists.
-		getActivityTime();
+		// returns, when every label resloveValue writes already exists. A recreated screen asks
+		// again only if no reply had been applied, so restored edits are not overwritten.
+		if(savedInstanceState==null||!replyApplied){
+			getActivityTime();
+		}
 	}
 	private void setViewEnable(boolean isOn){
 		tv_end.setEnabled(isOn);
@@ -261,8 +308,62 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still showing here would leak its window; a recreated screen reopens it from
+		// the saved state instead.
+		if(timeDialpg!=null&&timeDialpg.isShowing()){
+			timeDialpg.dismiss();
+		}
 		super.onDestroy();
 		unregisterReceiver(receiver);
+	}
+
+	/**
+	 * Keeps the unconfirmed labels, switch state, weekday indexes and whether a reply was applied.
+	 * While the dialog is showing, its mode is kept too, with the wheel positions for a time or the
+	 * checked items for the weekdays, none of which saveData has copied into the labels yet.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START, tv_start.getText().toString());
+		outState.putString(STATE_END, tv_end.getText().toString());
+		outState.putString(STATE_WEEK, tv_week.getText().toString());
+		outState.putBoolean(STATE_ENABLE, shSwitchView.isOn());
+		outState.putIntegerArrayList(STATE_POSITIONS, new ArrayList<Integer>(postions));
+		outState.putBoolean(STATE_REPLY, replyApplied);
+		boolean showing = timeDialpg!=null&&timeDialpg.isShowing();
+		outState.putBoolean(STATE_DIALOG, showing);
+		if(showing){
+			outState.putInt(STATE_TYPE, type);
+			if(type==TYPE_END||type==TYPE_START){
+				outState.putInt(STATE_HOUR, wheelViewHour.getCurrentItem());
+				outState.putInt(STATE_MIN, wheelViewMin.getCurrentItem());
+			}else{
+				outState.putIntegerArrayList(STATE_CHECKED, new ArrayList<Integer>(weekAdapter.getCheckItem()));
+			}
+		}
+	}
+
+	/**
+	 * Reopens the dialog that was showing when the screen was recreated. showTimeDialog sets it up
+	 * from the labels as usual, then the saved wheel positions or checked days replace that start.
+	 */
+	private void restoreDialog(Bundle savedInstanceState){
+		if(savedInstanceState==null||!savedInstanceState.getBoolean(STATE_DIALOG, false)){
+			return;
+		}
+		type = savedInstanceState.getInt(STATE_TYPE, TYPE_START);
+		showTimeDialog();
+		if(type==TYPE_END||type==TYPE_START){
+			// The wheel lists start at 0, so a saved index is the hour or minute itself.
+			wheelViewHour.setCurrentItem(savedInstanceState.getInt(STATE_HOUR, wheelViewHour.getCurrentItem()));
+			wheelViewMin.setCurrentItem(savedInstanceState.getInt(STATE_MIN, wheelViewMin.getCurrentItem()));
+		}else{
+			ArrayList<Integer> checked = savedInstanceState.getIntegerArrayList(STATE_CHECKED);
+			if(checked!=null){
+				weekAdapter.setPostion(new ArrayList<Integer>(checked));
+			}
+		}
 	}
 
 	private void saveData(){
@@ -323,6 +424,8 @@
 			weekS+=array[i]+" ";
 		}
 		tv_week.setText(weekS);
+		// Remembered so a recreated screen does not ask again and overwrite later edits.
+		replyApplied=true;
 	}
 
 	private void setPeriod(){
